The privacy dialog is meant to close only through its agree button, but nothing checks that. Back press is never tried, and neither is the saved protocol state before agreeing. A dialog that back dismisses, or that counts as agreed early, would still pass.

The existing test builds MainActivity directly, takes the latest dialog and checks that it is a showing CSMasterPrivateDialog. It then follows the three links and clicks btn_login_login. After that click it asserts that the dialog is gone and that SharedPreferenceUtil.getProtocolState reads true, and that a second launch shows no privacy dialog. Two cases that the "only agree closes it" contract depends on are untested. The first is whether the protocol state is still false before agreeing. The second is whether the back key can dismiss the dialog. A cancelable dialog, or a save done while the dialog is shown, would still pass every current assertion.

I want to keep the first test's flow intact. So the "not yet saved" check goes in right before the agree click, as assertFalse(SharedPreferenceUtil.getProtocolState(activity)). At that point the links have been followed but agree has not. The back-press case gets its own test method. Pressing back in the middle of the first test would leave its later steps depending on that outcome, and a failure there would be harder to read. Host.servers() in setUp probably resets stored state, so each method starts with nothing agreed.

The new method again builds MainActivity directly, because Host.launch would click agree. It calls dialog.onBackPressed(), then expects the dialog still showing and the protocol state false. It then launches MainActivity once more. Host.shown(CSMasterPrivateDialog.class) would likely still find the first, still-showing dialog, so it proves nothing here. Instead I take ShadowDialog.getLatestDialog() and require a different showing CSMasterPrivateDialog instance. That is the same way the first test identifies the dialog right after setup.

Today a dialog that dismissed on back would leave isShowing false after onBackPressed, and nothing would fail. With the new test, that case fails at the isShowing assertion. If agreement were recorded before the agree click, the first test now fails at the new assertFalse, before the click rather than passing silently. No existing check is loosened.

@@ -66,12 +66,32 @@
         // Following the links leaves the dialog up.
         assertTrue(dialog.isShowing());
 
+        // Nothing counts as agreed before the agree button.
+        assertFalse(SharedPreferenceUtil.getProtocolState(activity));
         dialog.findViewById(R.id.btn_login_login).performClick();
         assertFalse(dialog.isShowing());
         // The looper runs until the saved protocol state reads true.
         assertTrue(Host.until(() -> SharedPreferenceUtil.getProtocolState(activity)));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull("agreed before: not shown again", Host.shown(CSMasterPrivateDialog.class));
+    }
+
+    @Test
+    public void backPressLeavesThePrivacyDialogUpAndSavesNothing() {
+        // Built directly rather than through Host.launch, which would click agree.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CSMasterPrivateDialog && dialog.isShowing());
+
+        // Back is not a way out: only the agree button closes the dialog.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferenceUtil.getProtocolState(activity));
+
+        // Not agreed: the next launch shows a new privacy dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CSMasterPrivateDialog && again != dialog && again.isShowing());
     }
 
     /** Clicks the link, checks the page it opens, starts that page and gives the URL it loads. */
